The author notice screen handles each reply from the list request in several overlapping places, which makes it hard to see what a reply does. The reply id is tested twice, stopping the refresh spinner is written out in two methods, and the "load full" toast appears in two branches. A row tap reads the same notice twice, behind a null check on a list that is never null. I want each reply to go through one clear path, with the paging rules stated once. The screen must behave exactly as it does now: same rows, paging, toasts and spinner.

Today `onMessage` hides the loading view and re-enables the swipe gesture for every message. It then tests `msg.what == R.id.w_AuthorNotice` twice, once together with `ReaderUtils.hasListData(msg)` and once alone in the `else if`. The first branch hands the list to `showNotices`. The second stops the refresh spinner and calls `adapter.notifyDataChangedAfterLoadMore(false)`. Reading it, you have to work out that the second branch means "our reply, but without data". That is easier to see if the id is checked once, with an early return for any other message.

`showNotices` starts by asking `swl_Refresh.isRefreshing()`. If a refresh is running, it stops the spinner, clears `notices` when `pageIndex == 1`, and scrolls to the top. So the spinner is stopped in two separate places, and in both the real question is the same: was this reply for a refresh? I plan a small private helper. It reads `isRefreshing()`, calls `setRefreshing(false)` and returns what it read. `showNotices` uses the returned value to decide whether to clear and scroll, and the no-data branch of `onMessage` calls it and ignores the result. Calling `setRefreshing(false)` on a layout that is not refreshing does nothing, so calling it on every reply, not only inside the `if`, changes nothing.

The three-way branch at the end of `showNotices` is the main repetition. An empty list gives `notifyDataChangedAfterLoadMore(false)` and the `load_full` toast. A non-empty list shorter than `pageSize` gives `notifyDataChangedAfterLoadMore(list, false)` and the same toast. Anything else gives `notifyDataChangedAfterLoadMore(list, true)` and `pageIndex++`. Two facts are mixed here: whether the page was full, and whether there are rows to append. I plan to compute `hasMore = list.size() >= pageSize` once. Rows are appended with `hasMore` as the flag. Then one branch either advances `pageIndex` or shows the toast. With `pageSize` at 20, an empty list gives `hasMore` false. That matches the old empty branch, which also stopped load-more and showed the toast.

I keep the empty case as its own call to the one-argument `notifyDataChangedAfterLoadMore(false)` rather than passing an empty list to the two-argument form. The adapter's load-more handling comes from the quick-adapter library. I would rather not assume the two overloads behave the same for an empty list, and keeping the call exactly as it is now removes that risk. The duplication that goes away is the toast and the paging decision, which were the parts that could drift apart.

Two examples. On page 1 with `pageSize` 20, a 20-row reply during load-more (no spinner): today the last `else` branch runs, the rows are appended with load-more left on, and `pageIndex` becomes 2. With the new lines, `hasMore` is true, `notifyDataChangedAfterLoadMore(list, true)` runs, and `pageIndex` becomes 2 with no toast. Same result. On page 3, a 7-row reply: today the middle branch appends the seven rows, turns load-more off and shows `load_full`, and `pageIndex` stays 3. With the new lines, `hasMore` is false, so the same call with `false` runs, the toast shows and `pageIndex` stays 3.

A refresh whose reply has no list data must keep its current behaviour: the spinner stops, the adapter is told there is nothing more to load, the old rows stay, and no toast appears. In the new `onMessage`, the no-data branch calls the helper and `notifyDataChangedAfterLoadMore(false)` and nothing else. It does not clear `notices` and does not show the toast. I update the comment on that branch to say the rows are kept and no toast appears, because that difference from the empty-list case in `showNotices` is easy to miss and is deliberate.

Ordering also matters. Before, the swipe gesture was re-enabled for every message, whatever its id, before any branching. The new early return for other ids comes after the `setEnabled(true)` and `ViewUtils.gone(loadingV)` lines, so messages with other ids still do exactly what they did. In `showNotices`, the clear-and-scroll still runs before the adapter is notified. That matters because `notices` is the list the adapter holds: the clear has to happen before the new page is appended, or the refresh would append to the old rows.

I keep the `pageIndex == 1` test inside the refresh branch. `onRefresh` sets `pageIndex` to 1 before requesting, and `onLoadMoreRequested` will not request while the spinner is running. So the test is probably always true when it runs. Still, dropping it would be a behaviour assumption rather than a simplification, and it documents the intent next to the clear. The comment on the rules for short pages, with its 20-row and 7-row examples, stays unchanged, though its line that an empty reply only stops load-more leaves out the "load full" toast that reply also shows.

In `onItemChildClick`, the `notices != null` half of the guard can never fail, because the field is initialised at declaration and never reassigned. I plan to mark the field `final`. That makes the guarantee explicit, and the compiler then keeps the dropped null test from becoming a real gap later. The bounds test stays as it is: `position < notices.size()` is the same comparison as `notices.size() > position`. The row is read once into a local `AuthorNoticeBean` and used for both `markRead` and the link URL, instead of calling `notices.get(position)` twice.

The field stays `private` and keeps its name. `showNotices` keeps its public signature, and `onMessage`, `onRefresh` and `onLoadMoreRequested` keep theirs. The rest of the program opens this activity only through a plain intent, and the ButterKnife binding class only works with the bound views, which this work does not touch. Nothing outside the activity should notice the restructuring. The request parameters `pn` and `ps` are unchanged, so the server sees the same calls.

The helper is private and sits next to `showNotices`, because its only callers are the two reply paths. I considered tracking the request kind with a separate boolean set in `onRefresh` and `onLoadMoreRequested`. That would add state that must be kept in sync, and the existing code already uses the spinner's own state as the source of truth. A helper that reads it and resets it in one step avoids the duplication without a second flag.

A test should check the cases through `showNotices` and `onMessage`. A 20-row reply appends the rows, leaves load-more on and advances `pageIndex` by one without a toast. A 7-row reply appends the rows, turns load-more off, shows `load_full` and leaves `pageIndex` unchanged. An empty list turns load-more off and shows the toast. A refresh reply clears the old rows before appending and stops the spinner. A no-data reply stops the spinner, keeps the rows and shows no toast. A message with a different id only hides the loading view and re-enables the swipe gesture.

@@ -59,7 +59,7 @@
      * The same list object is passed to the adapter, so clearing it on refresh empties what the
      * adapter shows.
      */
-    private List<AuthorNoticeBean> notices = new ArrayList<>();
+    private final List<AuthorNoticeBean> notices = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +121,15 @@
         // Re-enables the swipe gesture after onLoadMoreRequested turned it off, whether or not
         // rows came back.
         swl_Refresh.setEnabled(true);
-        if (msg.what == R.id.w_AuthorNotice && ReaderUtils.hasListData(msg)) {
+        if (msg.what != R.id.w_AuthorNotice) {
+            return;
+        }
+        if (ReaderUtils.hasListData(msg)) {
             showNotices(ReaderUtils.getListData(msg));
-        } else if (msg.what == R.id.w_AuthorNotice) {
+        } else {
             // With no list data, any refresh spinner stops and the adapter is told there is
-            // nothing more to load.
-            swl_Refresh.setRefreshing(false);
+            // nothing more to load. The current rows stay and no toast is shown.
+            stopRefreshing();
             adapter.notifyDataChangedAfterLoadMore(false);
         }
     }
@@ -135,8 +138,7 @@
      * 显示公告列表
      */
     public void showNotices(List<AuthorNoticeBean> list) {
-        if (swl_Refresh.isRefreshing()) {
-            swl_Refresh.setRefreshing(false);
+        if (stopRefreshing()) {
             // After a refresh, only page 1 clears the old rows, so the reply replaces the list
             // instead of adding to it.
             if (pageIndex == 1) {
@@ -148,24 +150,36 @@
         // A page shorter than pageSize is treated as the last one. With 20 per page, a reply of 20
         // rows appends them and moves on to the next page. A reply of 7 rows appends them, stops
         // load-more and shows the "load full" toast. An empty reply only stops load-more.
+        boolean hasMore = list.size() >= pageSize;
         if (list.isEmpty()) {
             adapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(list, hasMore);
+        }
+        if (hasMore) {
+            pageIndex++;
+        } else {
             showToastResId(R.string.load_full);
-        } else if (list.size() < pageSize) {
-            adapter.notifyDataChangedAfterLoadMore(list, false);
-            showToastResId(R.string.load_full);
-        } else {
-            adapter.notifyDataChangedAfterLoadMore(list, true);
-            pageIndex++;
-        }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and reports whether a refresh was running, so a reply can tell
+     * whether it answers a refresh or a load-more request.
+     */
+    private boolean stopRefreshing() {
+        boolean refreshing = swl_Refresh.isRefreshing();
+        swl_Refresh.setRefreshing(false);
+        return refreshing;
     }
 
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is checked against the list size before it is read, so a stale position
         // doesn't index past the end.
-        if (notices != null && notices.size() > position) {
-            ReaderUtils.markRead(this, notices.get(position).getId());
-            startActivity(WebViewActivityAutoBundle.builder().withUrl(notices.get(position).getLink_url()).createIntent(AuthorNoticeActivity.this));
+        if (position < notices.size()) {
+            AuthorNoticeBean notice = notices.get(position);
+            ReaderUtils.markRead(this, notice.getId());
+            startActivity(WebViewActivityAutoBundle.builder().withUrl(notice.getLink_url()).createIntent(AuthorNoticeActivity.this));
         }
     }
 
